Program search only finds a title when the keyword appears in it as one unbroken piece. Typing two words in a different order than the title has them, or leaving a space after a word, finds nothing even though the program exists. Let users type several words separated by spaces, including the full-width space, and find titles that contain all of them in any order. Single-word searches should behave as before.

The filter walks mAllProgramInfo and keeps a program when programInfo.title.contains(keyword) holds. The keyword goes into that test whole, so any space in it has to stand in the title at the same spot. That is harsh on a phone keyboard, where a trailing space is easy to leave behind, and on anyone who remembers two words of a title but not their order. With the title "晚間新聞", the keyword "新聞 晚間" gives false today, and so does "新聞 " with a trailing space, although the word is plainly there.

I want the keyword broken into words once per search, with a title accepted when it contains each of them. With that, "新聞 晚間" becomes the two words "新聞" and "晚間", both are found in "晚間新聞", and the program is listed; "新聞 " becomes the single word "新聞" and matches as well. Trimming the keyword would be smaller, but it only cures the stray space at the ends and leaves word order as it is. Accepting a title on any one of the words would make a longer keyword return more programs, the opposite of what someone narrowing a search expects.

The separator needs care. People typing Chinese often produce the full-width space U+3000, and I don't want to depend on whether \s covers it on a given regex engine, so I name it explicitly next to \s. A leading separator makes split return an empty first piece, which every title would contain, so empty pieces are dropped. If nothing remains, for example when the keyword is only a full-width space, the search has to come back empty rather than list everything. Today such a keyword would match a title that happens to contain that character; treating it as blank is a small, deliberate difference. Ordinary blank keywords are probably turned away before this point, but the matching should not rely on that.

Everything a keyword of at least one word finds today is still found: a title that contains the whole phrase also contains each word of it. A keyword without separators yields one word and exactly the same contains call, still case-sensitive. Keywords with spaces may return additional titles, and the loop still runs over mAllProgramInfo in order, so matches keep their sequence. The other activities open this screen with a plain Intent and pass no keyword, so nothing changes for them.

The description at the top of the class says the keyword is matched as a substring, and the comment in the loop says the same, so both have to describe the new rule. A test should pin down reversed words, leading and trailing spaces, a full-width space between words, a keyword where only one of two words occurs in the title (no match), a keyword of only full-width spaces (no results), and a single word giving the same matches as before.

@@ -2,8 +2,9 @@
  * Program search that filters on the device instead of querying per keyword. At start, loadProgram
  * fetches the whole program list once. It then runs the counter and favourite requests for those
  * programs in parallel and inserts both into the grid's adapter. Each keyword edit, after 200 ms
- * of quiet, is converted from simplified to traditional Chinese and matched as a substring against
- * every loaded title; the matches replace the grid's contents. mAllProgramInfo is the state the
+ * of quiet, is converted from simplified to traditional Chinese and split at spaces into words. A
+ * loaded title matches when it contains every word, in any order; the matches replace the grid's
+ * contents. mAllProgramInfo is the state the
  * two pipelines share: the load writes it, and the filter reads it. While that list is empty,
  * every keyword yields an empty result.
  */
@@ -180,12 +181,14 @@
                         return Observable.create(new ObservableOnSubscribe<List<ProgramInfo>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<ProgramInfo>> emitter) throws Exception {
+                                List<String> words = splitWords(keyword);
                                 List<ProgramInfo> list = new ArrayList<>();
                                 for (ProgramInfo programInfo : mAllProgramInfo) {
-                                    // Plain case-sensitive substring match on the title. Matches
+                                    // Case-sensitive match of every word on the title. Matches
                                     // keep the order of mAllProgramInfo; for example, keyword "新聞"
-                                    // matches titles "新聞台" and "晚間新聞".
-                                    if (programInfo.title.contains(keyword)) {
+                                    // matches titles "新聞台" and "晚間新聞", while "新聞 晚間"
+                                    // matches only the second.
+                                    if (containsAllWords(programInfo.title, words)) {
                                         logger.info("find " + programInfo.title);
                                         list.add(programInfo);
                                     }
@@ -213,6 +216,33 @@
                 }));
 
         loadProgram();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space that Chinese keyboards
+     * type. Empty pieces are dropped, so a keyword made only of spaces gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains each of the words, in any order. Without any word nothing
+     * matches.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
 
